The categories section on the home screen shows every category the top-categories request returns, so a long reply makes the horizontal strip stretch on indefinitely even though a "view all" screen already exists. Screens creating this section should be able to cap how many categories it shows. The cap keeps the leading entries of the reply, in the order they arrive. Creating the section with no cap must behave exactly as today.

Today the section fills itself from a single bus request. In onTopCategoriesLoaded every entry of event.categories is copied into a fresh ArrayList, sorted with Category.CategoryNameComparator, handed to adapter.addAll, and hasMore is switched off. Nothing bounds the count. Whatever the service returns, however many entries, all of it ends up in the strip. The only way to see fewer would be to change the service request, which other subscribers probably share.

I want an optional limit that travels with the fragment through its arguments Bundle, the usual way to configure a fragment so it survives recreation. A static factory taking the maximum stores it under a key. onCreate reads it back into a field that defaults to 0, and 0 or any negative value means no limit. The main screen builds the section with the plain constructor, which sets no arguments. getArguments() then returns null, the field stays 0, and the section behaves exactly as before. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor and the value would be lost, so I rule it out.

The question is where the cut happens. If I trimmed after sorting, the section would show the alphabetically first N categories, which says nothing about which ones are "top". The request is named for top categories, so the reply order probably carries the ranking. I therefore take the first N entries in event order and sort only those by name. The copy loop stops once the list reaches the limit, and it still never touches event.categories, so the existing comment about leaving the original order for other subscribers stays true. I iterate instead of calling subList because the only thing this code relies on is that event.categories can be handed to addAll, meaning it is a collection of Category. A Collection might not be a List. The file header describes the load path as copying the loaded categories, so I update it to mention the optional cap.

An example: a reply of 12 categories and a limit of 8. Today the strip shows all 12 sorted by name. With the change it shows the first 8 of the reply, sorted by name. With a limit of 20 on the same reply, all 12 show because the loop simply runs out. With no arguments or a limit of 0, all 12 show as now. hasMore is still set to false either way. Autoloading on scroll is already off, so a capped section never tries to fetch the rest. Users can reach every category through the view-all control, which is unchanged.

A test should pin down three things: the factory puts the value in the arguments, a capped fragment receiving a longer event passes exactly the first N entries, sorted by name, to the adapter, and a fragment built with the plain constructor passes the whole list. It should also check that a cap larger than the reply, and a cap of 0, leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * A horizontal gallery section that shows top categories, each with its thumbnail and name. One
- * bus request fills it. The loaded categories are copied, sorted with
+ * bus request fills it. The loaded categories are copied (only the leading ones, in reply order,
+ * when a maximum is set through newInstance), sorted with
  * Category.CategoryNameComparator and added to the adapter, and hasMore is then turned off.
  * Tapping a thumbnail opens SubcategoryActivity for that category, and the view-all control opens
  * CategoriesActivity.
@@ -28,6 +29,19 @@
 
     private final static String TAG = HorizontalCategoriesFragment.class.getName();
 
+    private final static String ARG_MAX_CATEGORIES = "arg_max_categories";
+
+    // 0 or less means every loaded category is shown.
+    private int maxCategories = 0;
+
+    public static HorizontalCategoriesFragment newInstance(int maxCategories) {
+        HorizontalCategoriesFragment fragment = new HorizontalCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected GalleryRecyclerViewAdapter buildAdapter() {
         return new CategoriesRecyclerAdapter(getActivity());
@@ -44,13 +58,23 @@
         title = getResources().getString(R.string.categories);
         // Scrolling never triggers another load, which fits a section filled by one request.
         autoloadOnScroll = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCategories = args.getInt(ARG_MAX_CATEGORIES, 0);
+        }
     }
 
     @Subscribe
     public void onTopCategoriesLoaded(PictureService.GetTopCategoryImagesLoadedEvent event) {
         // Sorting a copy leaves event.categories in its original order for any other subscriber.
+        // When a maximum is set, the leading categories of the reply are kept before sorting.
         ArrayList<Category> categories = new ArrayList<>();
-        categories.addAll(event.categories);
+        for (Category category : event.categories) {
+            if (maxCategories > 0 && categories.size() >= maxCategories) {
+                break;
+            }
+            categories.add(category);
+        }
         Collections.sort(categories, new Category.CategoryNameComparator());
         adapter.addAll(categories);
         adapter.setHasMore(false);
